The speaker loader can only hand out the whole ordered list or the first rule that matches an entity. Nothing can ask for one speaker by its id, even though ids are what the editor catalogue lists and what authors refer to. Any caller that has an id has to scan the full list itself. Speakers should be looked up directly by id, and the answer should always agree with the ordered list that came from the same reload. If two rules ever report the same id, the lookup should give the one that entity matching would reach first.

Today the loader keeps a single static list, `rules`. Each reload sorts the parsed rules by priority, highest first, with ties broken by id string, and swaps in a `List.copyOf` of them. `all()` returns that list and `find(entity)` walks it from the front. That covers the villager side well. The editor catalogue, though, turns `SpeakerLoader.all()` into id strings, so the rest of the program thinks of speakers by id. Going back from an id to the rule has no direct path. Each caller would write its own loop over `all()` comparing `id()`, which repeats the tie rule in several places.

The obvious quick fix is a `get(id)` that loops over `rules` and returns the first rule whose id matches. It works, but it is linear on every call. It also leaves the "first wins" rule implicit in list order rather than settled once at load time. I would rather build the index when the list is built, since the reload is the only place rules change.

A second static `Map` field next to `rules` would be the next obvious step. That splits state in two, though. A reader could take the new list and the old map if it reads between the two assignments. The field comment promises that `all()` gives a steady view through a reload, and the header says the list replaces the old one in one step. I want to keep that promise for both views. So I put the ordered list and the id map together in a small private record, `Snapshot`, and swap one reference. `all()`, `find` and the new lookup each read `current` once, so they always see a list and a map from the same load. The record stays private, so nothing outside depends on it. An `EMPTY` constant holds `List.of()` and `Map.of()`, which matches today's starting state: before any reload, `all()` is empty and `find` returns null.

Building the map has one subtle case. The files map from `DataFiles` is keyed by resource id, so file ids are unique. The map key, however, is `rule.id()`, which is probably the id passed into `fromJson` but is not guaranteed to be. If two rules ever shared an id, `Map.copyOf` on pairs would throw, and a plain `put` would keep the last one. So I fill a `HashMap` while walking the already-sorted, copied list, using `putIfAbsent`. The first rule in priority order keeps the id, which is exactly the rule `find` would try first. I then freeze it with `Map.copyOf`, so the map, like the list, can never change in place.

The lookup is `get(class_2960 id)`, returning the rule or null, in the same style as `find`. I also add `has(id)` for callers that only need to check that a reference resolves. Immutable maps from `Map.copyOf` throw on a null key. A null id should simply find nothing, like an entity no rule matches, so `get` and `has` check for null first.

For example, take two files: `svrquests:a` with priority 0 and `svrquests:b` with priority 10. Today `all()` gives b then a, and asking for `svrquests:a` means scanning until the second element. With the change, `all()` still gives b then a, and `get(svrquests:a)` returns a straight from the map. `get(svrquests:missing)` and `get(null)` both return null, and `has` gives false for both. With no rules loaded, every lookup gives null or false, and `find` still skips its loop and returns null.

The log line now counts `ordered.size()` instead of `rules.size()`. It is the same number, and the message text and the skipped suffix do not change. The sort comparator, the error handling around `fromJson`, and the `unreadable()` start count are untouched. The editor's `GraphIo` creates a fresh loader and calls `method_14491` directly. That still replaces the shared snapshot the same way the registered listener does, which matches how it replaced the shared list before.

The field comment and the header comment both describe a single list being swapped. I rewrite them to say that the list and the id index are replaced together and what each lookup reads. The only new import is `HashMap`.

A test should load two rules with different priorities and check that `all()` order is unchanged and `get` returns each by id. It should check that `get` and `has` give null and false for an unknown id and for null. If a rule can be built whose `id()` differs from its file id, it should also check that two rules reporting one id resolve to the higher-priority one, or, when priorities tie, to the one that comes first in the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Reloads speaker rules from data on each resource reload, turning every JSON file into a
  * SpeakerRule and counting the ones it has to skip. The loaded rules are sorted by priority,
- * highest first, with ties settled by comparing id strings. The sorted list replaces the old one
- * in one step, and find walks it from the front.
+ * highest first, with ties settled by comparing id strings. The sorted list and an index of the
+ * same rules by id replace the old ones together in one step; find walks the list from the front
+ * and get answers from the index.
  */
 package com.garnovel.svrquests.villager;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,25 +27,44 @@
     private static final String DIRECTORY = "svrquests/speakers";
 
     /**
-     * Never changed in place, only swapped for a new immutable list, so a caller holding the
-     * result of all keeps a steady view through a reload.
+     * The rules in priority order together with the same rules keyed by id. Never changed in
+     * place, only swapped for a new snapshot whose list and map are both immutable, so a caller
+     * holding the result of all keeps a steady view through a reload, and the list and the index
+     * always come from the same load.
      */
-    private static List<SpeakerRule> rules = List.of();
+    private record Snapshot(List<SpeakerRule> ordered, Map<class_2960, SpeakerRule> byId) {
+        static final Snapshot EMPTY = new Snapshot(List.of(), Map.of());
+    }
+
+    private static Snapshot current = Snapshot.EMPTY;
 
     /** Every loaded speaker, in priority order. */
     public static List<SpeakerRule> all() {
-        return rules;
+        return current.ordered();
     }
 
     /** The first speaker that talks for this entity, or {@code null}. */
     public static SpeakerRule find(class_1309 entity) {
         // With no rules loaded, the loop does not run and the result is null.
-        for (SpeakerRule rule : rules) {
+        for (SpeakerRule rule : current.ordered()) {
             if (rule.matches(entity)) {
                 return rule;
             }
         }
         return null;
+    }
+
+    /**
+     * The speaker loaded with this id, or {@code null} when there is none. If two rules ever
+     * report the same id, this is the one find would reach first.
+     */
+    public static SpeakerRule get(class_2960 id) {
+        return id == null ? null : current.byId().get(id);
+    }
+
+    /** Whether a speaker with this id is loaded. */
+    public static boolean has(class_2960 id) {
+        return id != null && current.byId().containsKey(id);
     }
 
     @Override
@@ -71,7 +92,14 @@
         // svrquests:b give a before b.
         loaded.sort(Comparator.comparingInt(SpeakerRule::priority).reversed()
             .thenComparing(rule -> rule.id().toString()));
-        rules = List.copyOf(loaded);
-        SvrQuests.LOGGER.info("Loaded {} speakers{}", rules.size(), failed > 0 ? " (" + failed + " skipped)" : "");
+        List<SpeakerRule> ordered = List.copyOf(loaded);
+        // Filled in priority order so that if two rules ever report the same id, the one find
+        // would reach first is the one get returns.
+        Map<class_2960, SpeakerRule> byId = new HashMap<>();
+        for (SpeakerRule rule : ordered) {
+            byId.putIfAbsent(rule.id(), rule);
+        }
+        current = new Snapshot(ordered, Map.copyOf(byId));
+        SvrQuests.LOGGER.info("Loaded {} speakers{}", ordered.size(), failed > 0 ? " (" + failed + " skipped)" : "");
     }
 }
